GradientColorsView can only change its active colour slot when the user taps a slot button. The screen that hosts it can restore all three colours, but it cannot choose which slot is active or ask which one is. It also cannot tell, after restoring a saved gradient, where the next pick will land. The tapped button does not take the selected state either, so nothing on the button itself shows which slot is current.

Hosts should be able to read and set the active slot without a tap and without firing the colour-change callback. Whichever slot is active should always have its button marked selected.

Today the active slot lives in the private field `mode`, which starts as `ColorsMode.Color1`. The only code that changes it is `onClick`. That method loops over `btns`, finds the tapped button, sets `mode` from `ColorsMode.values()[i]` and calls `panel.showMarker(i, 3)`. The constructor does the matching setup with a hard-coded `panel.showMarker(0, 3)`. When `selectorColor` receives a colour, it writes it to whatever `mode` is and passes that mode to `mListener`.

The gap is that `mode` is private and has no accessor or setter. The hosting fragment sets the listener and calls `iniBtnColor` with the saved `getColor1()`, `getColor2()` and `getColor3()`, but that restores only colours. When the fragment reloads a gradient, it has no way to put the active slot back, to reset it to the first slot, or to learn which slot its `onColorChange` will next report. The buttons also never get `setSelected` called on them. The only cue is the panel's marker, so a selector drawable on the buttons would have nothing to react to.

I want one place that owns the change of slot. A private `selectMode(ColorsMode)` will set `mode`, mark the matching button selected and the other two unselected, and move the panel's marker. The constructor, `onClick` and a new public `setMode` all go through it. Then the three ways of changing the slot cannot drift apart. The marker and the selected state can never disagree with `mode`, which they could if I copied the `showMarker` call a third time.

The public side is `getMode()`, which returns `mode`, and `setMode(ColorsMode)`, which calls `selectMode`. I considered an int-index setter to mirror `panel.showMarker`. The enum is already the public vocabulary, though: the listener receives a `ColorsMode`, and the fragment already refers to `GradientColorsView.ColorsMode`. An index would also need range checks that the enum makes unnecessary. I also considered letting `setMode` call `mListener`. That would break the pattern `iniBtnColor` sets, where programmatic changes stay silent. The listener reports colour changes, and choosing a slot changes no colour. So `setMode` stays silent, and I say so in its comment.

Inside `selectMode` I pass `btns.length` instead of the literal 3 to `showMarker`. The marker count then follows the button array rather than a number repeated in two places. The value is still 3, so the panel receives exactly the same arguments as before. The selected-state loop compares each index with `colorsMode.ordinal()`. This relies on the existing rule that `btns` is indexed by ordinal, which the comment on `btns` already states.

`onClick` becomes a call to `selectMode(ColorsMode.values()[i])` followed by a `break`. The old loop kept scanning after a match. That was harmless, since each button appears once, but there is no reason to keep going once the work is done. A view that is not one of the buttons still matches nothing and changes nothing, the same as now.

For the constructor, `selectMode(mode)` replaces the bare `showMarker(0, 3)`. With `mode` starting at `Color1`, the marker call is still `showMarker(0, 3)`. In addition, `btns[0]` now starts selected and the other two start unselected. I update the comment there, because the old one speaks only of the marker. I also give the `mode` field a short comment saying its button is the only selected one. The file header and the class comment currently describe only taps changing the slot, so I extend both to mention that the caller can set the slot too.

Here is a concrete case. Today a tap on `btns[2]` sets `mode` to `Color3` and calls `showMarker(2, 3)`, while `isSelected()` stays false on all three buttons. After the change the same tap gives the same `mode` and the same marker call, and `btns[2].isSelected()` is true while `btns[0]` and `btns[1]` are false. In a second case, the host calls `setMode(ColorsMode.Color2)`. `mode` becomes `Color2`, the panel gets `showMarker(1, 3)`, only `btns[1]` is selected, and no listener call happens. A later `selectorColor(0xFFFF0000)` writes that colour to `Color2`, paints `btns[1]` and calls `onColorChange(Color2)`, exactly as a tap on the second button would have arranged.

On edge cases: `setMode` with the slot that is already active simply repeats the same state, so it is idempotent. Passing null would fail on `ordinal()`. I leave that as it is rather than add a guard, since the enum has only three meaningful values and callers have no reason to pass null. `getMode()` right after construction returns `Color1`, matching the field's initial value. None of this touches the colours stored on the enum constants or the behaviour of `iniBtnColor` and `selectorColor`.

Whether the selected state shows visually depends on the button drawables in the layout, which probably use a plain background today. Even so, calling `setSelected` is correct. It is also what accessibility services read to announce the current slot. Existing callers compile unchanged: they use only `setOnColorChangeListener`, `iniBtnColor` and the listener, and none of those signatures change.

A test should construct the view and check that `getMode()` is `Color1` and only the first button is selected. It should call `setMode(Color3)` and check `getMode()`, that only the third button is selected, and that a recording listener was not called. Then it should deliver a colour through `selectorColor` and check that `Color3.getColor()` holds it and the listener received `Color3`. A click on the second button should move the selection back to `btns[1]`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set the gradient's three colours. A tap on a slot button makes that slot the
- * current mode and moves the panel's marker there. A colour picked on the panel is written on that
+ * Lets the user set the gradient's three colours. A tap on a slot button, or a call to setMode,
+ * makes that slot the current mode, marks its button selected and moves the panel's marker there.
+ * The caller can read the current slot with getMode. A colour picked on the panel is written on that
  * mode's constant, painted on its button and sent to the listener.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.widget;
@@ -16,8 +17,9 @@
 import com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.R;
 
 /**
- * The gradient's three colours over a ColorOptionPanelView. A tapped slot becomes the one the
- * panel's marker points at; a picked swatch becomes that slot's colour and is reported.
+ * The gradient's three colours over a ColorOptionPanelView. A tapped or set slot becomes the one
+ * the panel's marker points at and the only selected button; a picked swatch becomes that slot's
+ * colour and is reported.
  */
 public class GradientColorsView extends LinearLayout implements View.OnClickListener,
 		ColorOptionPanelView.OnSelectorColor {
@@ -45,6 +47,9 @@
 	 */
 	private ImageView[] btns = new ImageView[3];
 	private ColorOptionPanelView panel;
+	/**
+	 * The slot that panel picks are written to. Its button is the only one marked selected.
+	 */
 	private ColorsMode mode = ColorsMode.Color1;
 	private OnColorChangeListener mListener;
 
@@ -60,12 +65,27 @@
 		}
 		panel = (ColorOptionPanelView) findViewById(R.id.gradient_color_panel);
 		panel.setOnSelectorColor(this);
-		// The marker starts on slot 0 of 3, matching the starting mode Color1.
-		panel.showMarker(0, 3);
+		// The marker and the selected button start on the starting mode Color1.
+		selectMode(mode);
 	}
 
 	public void setOnColorChangeListener(OnColorChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the slot that the next picked colour is written to.
+	 */
+	public ColorsMode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Makes the given slot the current one, as a tap on its button would, without calling the
+	 * listener. The panel's marker moves to it and only its button is marked selected.
+	 */
+	public void setMode(ColorsMode colorsMode) {
+		selectMode(colorsMode);
 	}
 
 	/**
@@ -82,12 +102,24 @@
 		btns[colorsMode.ordinal()].setImageDrawable(new ColorDrawable(color));
 	}
 
+	/**
+	 * Sets the current slot, marks only its button selected and moves the panel's marker to it.
+	 */
+	private void selectMode(ColorsMode colorsMode) {
+		mode = colorsMode;
+		int index = colorsMode.ordinal();
+		for (int i = 0; i < btns.length; i++) {
+			btns[i].setSelected(i == index);
+		}
+		panel.showMarker(index, btns.length);
+	}
+
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < btns.length; i++) {
 			if (btns[i] == v) {
-				mode = ColorsMode.values()[i];
-				panel.showMarker(i, 3);
+				selectMode(ColorsMode.values()[i]);
+				break;
 			}
 		}
 	}
